SanitizeOptions can only be handled one property at a time. Answering "did getSanitizableContent find anything?" means OR-ing ten getters by hand. Listing what was found means ten separate calls. Driving the options from a list of names, such as a config file, means a switch over ten setters.

Callers should be able to:
- read and set an option by its name, with an unknown name rejected clearly;
- set every option at once;
- ask whether any option is set;
- list the names of those that are set;
- see the full list of option names.

Existing getters, setters and defaults must behave exactly as before.

The class is a thin typed view over a dictionary held in `mDict`. Each of the ten options has a getter and a setter, and they all follow the same pattern. The getter looks the key up with `findObj`, treats an absent or null object as false, and otherwise returns `getBool()`. The setter calls `putBool` with the key and returns `this` so calls can be chained. The key strings are the option names themselves: "Actions", "Bookmarks", "EmbeddedContent" and so on down to "SearchIndices".

That shape works for code that knows at compile time which option it wants. It is awkward for anything that treats the options as a set.

The result of `Sanitizer.getSanitizableContent` is one such case. It comes back as a `SanitizeOptions` built from a string, and the obvious first question about it is whether anything was found. Today the only answer is an expression like `getMetadata() || getBookmarks() || getMarkups() || getEmbeddedContent() || ...`. The program's own tests already write expressions of that kind, and it is easy to forget one of the ten. The example program likewise prints each flag with its own line.

Going the other way is just as clumsy. Choosing what to sanitize from a list of names needs a hand-written mapping from strings to setters, even though the strings are exactly the dictionary keys the setters already use.

So the gap is a notion of "the set of options" inside this class. I want one fixed list of the known option names, held as a private static array `OPTION_NAMES` in the same alphabetical order the accessors appear in. Everything new is built on that list:
- `getOptionNames()` exposes it as an unmodifiable list.
- `isSelected(String)` and `setSelected(String, boolean)` give by-name access.
- `setAll(boolean)` writes every option.
- `isAnySelected()` answers the "found anything" question.
- `getSelectedNames()` returns the names whose value reads true, in list order.

One alternative the code suggests is to walk `mDict` itself and report whatever keys it holds. I reject that. A dictionary parsed from a string can contain keys this class does not model, and reporting them would make the aggregate answers depend on the source text rather than on the ten options the class defines. Iterating the fixed list keeps the answers consistent with the getters: `isAnySelected()` is true exactly when at least one of the ten getters would return true.

Another alternative is to route the ten existing getters through a shared helper. That would touch every accessor for no visible gain, and the task explicitly keeps them as they are. Instead, `isSelected` repeats the same rule: absent or null reads false, otherwise `getBool()`. The comment in `getActions` that says every getter follows this rule gets extended to say `isSelected` follows it too, since the aggregate queries rest on it.

Name validation matters for the by-name methods. Passing "bookmarks" in lower case, or a typo, would otherwise silently read false or write a key the native side ignores, which is precisely the kind of mistake by-name access invites. A private `checkName` compares against `OPTION_NAMES` with `equals` and throws `IllegalArgumentException` with the text "Unknown sanitize option: " followed by the name.

A null name falls through the loop because `known.equals(null)` is false, so it is rejected with "null" in the message rather than reaching `findObj` with a null key. Matching is case-sensitive, the same as the dictionary keys.

`setAll` writes explicit values for all ten keys through `putBool`. There is one subtle point here. `setAll(false)` leaves every key present with false, whereas a fresh object has no keys at all. Every getter reads both states as false, so from this class's side they are identical. The native sanitizer probably treats an explicit false the same as an absent key, since false is the documented default, but that is worth keeping in mind.

`setAll` and `setSelected` return `this` like the other setters, so `new SanitizeOptions().setAll(true).setFormData(false)` chains naturally. The comment on chaining in `setActions` and the constructor's doc, which says getters return false "until its setter is called", both need a small adjustment so they stay true now that there are other ways to set a key.

Here is how concrete inputs behave.

For the string `{"Bookmarks": true, "Markups": false}`:
- Today a caller gets `getBookmarks()` true and `getMarkups()` false, and has to ask each of the ten getters to learn that Bookmarks is the only one set.
- With the new methods, `getSelectedNames()` returns a one-element list holding "Bookmarks", and `isAnySelected()` returns true.
- `isSelected("Markups")` returns false because the stored bool is false.
- `isSelected("bookmarks")` throws `IllegalArgumentException` with "Unknown sanitize option: bookmarks".

For a fresh `new SanitizeOptions()`:
- `isAnySelected()` is false and `getSelectedNames()` is empty.
- After `setAll(true)`, every getter returns true and `getSelectedNames()` lists all ten names in the fixed order.

Errors from the underlying objects propagate as they do now. If a stored value is not a bool, `getBool()` behaves as it does in the existing getters, probably throwing `PDFNetException`. `isAnySelected` and `getSelectedNames` let that out rather than masking it, and both declare `PDFNetException` like everything else in the class. `checkName` is static and throws only the unchecked argument exception.

`getOptionNames()` wraps `Arrays.asList(OPTION_NAMES)` in `Collections.unmodifiableList`. Callers can iterate it but cannot reorder or overwrite the private array behind it. `getSelectedNames()` returns a fresh `ArrayList` that the caller owns. These need imports of `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, which sit after the existing imports in their own group.

Nothing existing changes:
- The ten getters and setters keep their keys, defaults and return values.
- `getObjHandle` still hands over the live dictionary handle.
- Both constructors are untouched.

The stored format is unchanged as well: the new setters write the same keys with the same `putBool` call, so whatever the native layer reads is what it reads today.

A test should pin down the following:
- `getOptionNames()` holds the ten names and cannot be modified.
- `isSelected` agrees with each typed getter for set, unset and explicitly false keys.
- `setSelected` with a known name is visible through the typed getter.
- Unknown, differently cased and null names throw `IllegalArgumentException`.
- `setAll(true)` makes every getter true, and `setAll(false)` makes every getter false.
- For the parsed string above, `getSelectedNames()` returns exactly one element, "Bookmarks".

@@ -3,13 +3,40 @@
 import com.soldebex.common.PDFNetException;
 import com.soldebex.sdf.Obj;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The settings that are used in the SanitizeDocument() function.
+ *
+ * Besides the per-option getters and setters, the options can be read and written by name, set
+ * all at once, and queried as a whole, for example to check whether getSanitizableContent in
+ * Sanitizer found anything at all.
  */
 public class SanitizeOptions extends OptionsBase
 {
 	/**
-	 * Starts with no keys set, so every getter returns false until its setter is called.
+	 * The names of all options, in the order used by getOptionNames and getSelectedNames. Each name
+	 * is also the dictionary key its getter and setter use.
+	 */
+	private static final String[] OPTION_NAMES = {
+		"Actions",
+		"Bookmarks",
+		"EmbeddedContent",
+		"FormData",
+		"HiddenLayers",
+		"HiddenText",
+		"Markups",
+		"Metadata",
+		"OccludedText",
+		"SearchIndices"
+	};
+
+	/**
+	 * Starts with no keys set, so every getter returns false until its setter, setSelected or
+	 * setAll is called.
 	 */
 	public SanitizeOptions() throws PDFNetException
 	{
@@ -34,6 +61,17 @@
 	}
 
 	/**
+	 * Get the names of all options that this class knows.
+	 *
+	 * @return an unmodifiable list of the option names, the same names accepted by isSelected and
+	 * setSelected.
+	 */
+	public static List<String> getOptionNames()
+	{
+		return Collections.unmodifiableList(Arrays.asList(OPTION_NAMES));
+	}
+
+	/**
 	 * Get the Actions property
 	 *
 	 * @return the value, defaults to {@code false} if not explicitly set.
@@ -41,7 +79,8 @@
 	public boolean getActions() throws PDFNetException
 	{
 		// A key that is absent or holds a null object reads as false, so an unset option and one
-		// cleared to null behave alike. Every getter in this class follows the same rule.
+		// cleared to null behave alike. Every getter in this class follows the same rule, and so
+		// does isSelected, which the aggregate queries are built on.
 		Obj obj = mDict.findObj("Actions");
 		if (obj == null || obj.isNull()) {
 			return false;
@@ -60,7 +99,7 @@
 	public SanitizeOptions setActions(boolean value) throws PDFNetException
 	{
 		// Setters return this so calls can be chained, for example new
-		// SanitizeOptions().setActions(true).setMetadata(true).
+		// SanitizeOptions().setActions(true).setMetadata(true). setSelected and setAll do the same.
 		putBool("Actions", value);
 		return this;
 	}
@@ -299,4 +338,90 @@
 		return this;
 	}
 
+	/**
+	 * Get an option by name.
+	 *
+	 * @param name one of the names returned by getOptionNames, matched case-sensitively
+	 * @return the value, defaults to {@code false} if not explicitly set.
+	 * @throws IllegalArgumentException if the name is not a known option
+	 */
+	public boolean isSelected(String name) throws PDFNetException
+	{
+		checkName(name);
+		Obj obj = mDict.findObj(name);
+		if (obj == null || obj.isNull()) {
+			return false;
+		}
+
+		return obj.getBool();
+	}
+
+	/**
+	 * Set an option by name.
+	 *
+	 * @param name one of the names returned by getOptionNames, matched case-sensitively
+	 * @param value new value
+	 * @throws IllegalArgumentException if the name is not a known option
+	 */
+	public SanitizeOptions setSelected(String name, boolean value) throws PDFNetException
+	{
+		checkName(name);
+		putBool(name, value);
+		return this;
+	}
+
+	/**
+	 * Set every option to the same value.
+	 *
+	 * @param value new value for all options
+	 */
+	public SanitizeOptions setAll(boolean value) throws PDFNetException
+	{
+		for (String name : OPTION_NAMES) {
+			putBool(name, value);
+		}
+		return this;
+	}
+
+	/**
+	 * Check whether at least one option is set to true.
+	 *
+	 * @return {@code true} if any getter of this class would return {@code true}.
+	 */
+	public boolean isAnySelected() throws PDFNetException
+	{
+		for (String name : OPTION_NAMES) {
+			if (isSelected(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Get the names of the options that are set to true.
+	 *
+	 * @return a new list of option names, in the order of getOptionNames; empty if none is set.
+	 */
+	public List<String> getSelectedNames() throws PDFNetException
+	{
+		List<String> selected = new ArrayList<String>();
+		for (String name : OPTION_NAMES) {
+			if (isSelected(name)) {
+				selected.add(name);
+			}
+		}
+		return selected;
+	}
+
+	private static void checkName(String name)
+	{
+		for (String known : OPTION_NAMES) {
+			if (known.equals(name)) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown sanitize option: " + name);
+	}
+
 }
